A timesheet row that receives a partial scroll turns it into pixels once, from whatever width the row has at that moment. A row that has not been laid out yet has width zero, so it lands on the start of the page instead of part-way through it. A row whose width changes later keeps a distance measured for the old width. Rows should stay at the shared fraction of the page whenever their width changes, including the first time they get one. A later jump to a selected page must still win, and a destroyed row must stop following.

The row follows a shared page state, and a partial scroll arrives as a PageScroll: a page position plus a fraction of a page. The consumer multiplies that fraction by the row's current getWidth() and by -1, then hands the result to scrollToPositionWithOffset. The fraction is meaningful for any width, but the pixel offset is only right for the width it is computed from. Nothing keeps the fraction afterwards, so nothing can correct the offset later.

The sharpest case is a width of zero. The subscription is set up in the constructor, when the item view has normally not been laid out. If the stream hands its latest value to a new subscriber, which is probable for shared state but would have to be checked in PageStateHolder, that value is always handled at width zero. The same happens with any emission that falls between construction and the first layout.

Take page position 3 and a positionOffset of 0.25, arriving while the width is 0. The present product is zero, so the row is told to show page 3 at offset 0. When layout then gives it 400 px, nothing recomputes anything and the row rests on the start of page 3, while a row already laid out at 400 px shows the same page at -100. With the new code the first call still asks for offset 0, but the value is remembered, and once the width becomes 400 the offset is worked out again as -100.

The second case is a row that already has a width and gets another one. At 400 px the same scroll gives -100. If the row grows to 800 px, the right offset is -200, yet the requested one stays -100, an eighth of a page instead of a quarter. The new code sees the width differ and asks for -200.

So the row needs two things: the last partial scroll it was given, and a signal that its width has changed. For the signal I use a layout change listener on the RecyclerView, which receives both old and new bounds. Comparing right - left with oldRight - oldLeft ignores height changes and pure moves, so a row that only gets taller is not scrolled. The first layout goes from zero to a real width and passes the same test, so it needs no special case.

One alternative is to ignore partial scrolls while the width is zero and wait for the next one. That would lose the page position as well, and no next one is guaranteed if the user has stopped moving. Another is to postpone only the zero-width case until after the first layout, but that leaves a later resize wrong. Remembering the fraction covers both with one mechanism, and an emission still takes effect at once as it does today.

The listener must not scroll directly. scrollToPositionWithOffset requests a layout, and the listener is called while a layout pass is still running, where such a request is unreliable. I therefore post the correction to the view, so it runs after the pass. The cost is that a frame may be drawn at the old offset before the row moves, which I accept in exchange for a request that is not swallowed.

The remembered scroll must not outlive its meaning. When the page position arrives with false as its second value, the row jumps to that page at offset 0. If an older partial scroll were kept, the next width change would drag the row back to where it was before the jump. So the jump clears it. When the second value is true, the change came from scrolling, no jump happens here, and the remembered value stays because it still describes where the row is.

The order of events works out with a posted correction too. The correction reads the remembered scroll when it runs, not when it is posted. If a selection is handled in between, it finds null and does nothing; if a newer partial scroll arrives in between, it applies that one. The scroll stream has no observeOn, so the value may in principle be written off the main thread, while the correction runs on it. I make the field volatile and read it once into a local, so the null test and the use see the same object.

The arithmetic should live in one place, since the stream and the width change both need it. I move it into a private method with the same formula and the same truncating cast, and the worked example in the comment goes with it. That method needs the layout manager, so the constructor's local becomes a field; it is assigned before either subscription starts, which matters if an emission arrives during construction. The static recyclerViewOf accessor is public, so I keep it, but its comment can no longer say that the consumer reads through it.

Destruction has to match. onDestroy disposes the subscriptions, after which no new scroll reaches the row, so correcting an old one would make little sense. I remove the listener there and clear the remembered scroll, which also turns a correction already waiting in the queue into a no-op. A holder that is never registered with a lifecycle keeps its listener, but that listener hangs on the row's own view and goes away with it.

For the rest of the program the surface is unchanged: the adapter still builds the holder from the page state and a view, and DraftTimeRowViewHolder still reaches the week adapter through getAdapter(). What does differ is one extra programmatic scroll after a width change while a partial scroll is remembered. The existing scroll listener may hear about it, as it may with the scrolls made today, so it is worth checking that WeekSnapScrollListener does not publish a layout-driven callback as if the user had moved the row.

A test should drive the holder with a fake page state and check the offsets. Emitting page 3 at 0.25 before layout and then laying out at 400 px should end at -100, and widening to 800 px should end at -200. A height-only change should cause no scroll. A jump to page 5 followed by a width change should leave the row on page 5, and after onDestroy a width change should do nothing. Each case has to let the main queue run, because the correction is posted.

@@ -2,8 +2,10 @@
  * Holds one horizontally scrolling week row of a timesheet and keeps it in step with a shared page
  * state. The item view is itself the RecyclerView. A snap helper and WeekSnapScrollListener report
  * the user's scrolling to the PageStateHolder, and two subscriptions move this row whenever the
- * holder publishes a new page position or a partial scroll. Both subscriptions live in one
- * CompositeDisposable and end only when onDestroy runs.
+ * holder publishes a new page position or a partial scroll. The last partial scroll is remembered
+ * and applied again when the row's width changes, because its pixel offset depends on that width.
+ * Both subscriptions live in one CompositeDisposable and end only when onDestroy runs, which also
+ * stops the row from following its width.
  */
 package com.oracle.openair.android.ui.timesheet.timerow;
 
@@ -37,6 +39,11 @@
     private final WeekAdapter adapter;
     private final RecyclerView recyclerView;
     private final CompositeDisposable disposables;
+    private final LinearLayoutManager layoutManager;
+    private final View.OnLayoutChangeListener widthListener;
+    // The partial scroll this row is resting on, or null when it rests on a selected page. Volatile
+    // because the scroll stream may emit on another thread than the one that lays out the row.
+    private volatile PageScroll lastPageScroll;
 
     public TimeRowViewHolder(final PageStateHolder weekPageViewModel, final View item) {
         super(item);
@@ -46,8 +53,8 @@
         this.disposables = new CompositeDisposable();
         android.content.Context context = item.getContext();
         // Orientation 0 is horizontal and false means not reversed; both subscriptions below
-        // capture this layout manager to scroll it.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
+        // scroll the row through this layout manager, so it has to be set before they start.
+        this.layoutManager = new LinearLayoutManager(context, 0, false);
         this.adapter = new WeekAdapter();
 
         this.recyclerView.setAdapter(this.adapter);
@@ -58,6 +65,24 @@
         snapHelper.attachToRecyclerView(recyclerView);
         WeekSnapScrollListener scrollListener = new WeekSnapScrollListener(snapHelper, weekPageViewModel);
         this.recyclerView.addOnScrollListener(scrollListener);
+
+        // The first layout counts as a width change too: it takes the row from 0 to its real width.
+        this.widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Scrolling requests a layout, so wait until the running pass is over.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TimeRowViewHolder.this.reapplyPageScroll();
+                        }
+                    });
+                }
+            }
+        };
+        this.recyclerView.addOnLayoutChangeListener(this.widthListener);
 
 
         // Each emission is a Pair whose first value is the page index and whose second is a
@@ -72,6 +97,9 @@
                 // Jump to the selected page unless the change came from scrolling (on the main thread:
                 // the page position arrives from the view model's io work).
                 if (!(Boolean) it.getSecond()) {
+                    // The row now rests on a whole page; a later width change must not bring back
+                    // an older partial scroll.
+                    TimeRowViewHolder.this.lastPageScroll = null;
                     layoutManager.scrollToPositionWithOffset(((Number) it.getFirst()).intValue(), 0);
                 }
 
@@ -88,11 +116,9 @@
             }
 
             public final void onPageScroll(final PageScroll pageScroll) {
-                // Example: a positionOffset of 0.25 with a width of 400 px gives -100, so the
-                // page's item starts 100 px left of the start edge; the int cast truncates toward
-                // zero, turning -100.8 into -100.
-                float offset = pageScroll.getPositionOffset() * TimeRowViewHolder.recyclerViewOf(TimeRowViewHolder.this).getWidth() * -1;
-                layoutManager.scrollToPositionWithOffset(pageScroll.getPagePosition(), (int)offset);
+                // Remember the scroll first: the row may have no width yet, or get another one later.
+                TimeRowViewHolder.this.lastPageScroll = pageScroll;
+                TimeRowViewHolder.this.applyPageScroll(pageScroll);
             }
         }));
         DisposableKt.plusAssign(this.disposables, scrollSubscription);
@@ -101,7 +127,30 @@
     }
 
     /**
-     * Static accessor so the anonymous consumer can read the private recyclerView field.
+     * Moves the row to a partial scroll, turning its fraction of a page into pixels of the row's
+     * present width.
+     */
+    private void applyPageScroll(final PageScroll pageScroll) {
+        // Example: a positionOffset of 0.25 with a width of 400 px gives -100, so the page's item
+        // starts 100 px left of the start edge; the int cast truncates toward zero, turning -100.8
+        // into -100.
+        float offset = pageScroll.getPositionOffset() * this.recyclerView.getWidth() * -1;
+        this.layoutManager.scrollToPositionWithOffset(pageScroll.getPagePosition(), (int)offset);
+    }
+
+    /**
+     * Applies the remembered partial scroll again after a width change. Does nothing when the row
+     * rests on a selected page or has been destroyed.
+     */
+    private void reapplyPageScroll() {
+        final PageScroll pageScroll = this.lastPageScroll;
+        if (pageScroll != null) {
+            this.applyPageScroll(pageScroll);
+        }
+    }
+
+    /**
+     * Static accessor for the private recyclerView field.
      */
     public static final RecyclerView recyclerViewOf(TimeRowViewHolder holder) {
         return holder.recyclerView;
@@ -123,5 +172,8 @@
         // Disposes both subscriptions. This runs only if the holder was added as an observer of a
         // lifecycle, and the disposed composite also disposes anything added to it later.
         this.disposables.dispose();
+        // Clearing the remembered scroll also makes a correction that is already posted do nothing.
+        this.recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        this.lastPageScroll = null;
     }
 }
